On a screen whose short side is under 240 pixels, the scan frame is still forced to at least 240 pixels. It then reaches past the screen edges and starts at negative coordinates. The rectangle handed to the decoder lies partly outside the preview image, and the viewfinder draws a frame that does not fit. The frame should always stay within the screen, and so within each preview frame.

Today getFramingRect takes 5/8 of the screen's short side as the square's side. It raises that to MIN_FRAME_SIZE (240), cuts it to MAX_FRAME_SIZE (1200), and centres it with left = (screen.x - size) / 2 and top = (screen.y - size) / 2. Nothing compares the clamped size with the screen itself. When the short side is below 240, the square is larger than the screen in that direction, and the offset there goes negative. getFramingRectInPreview scales each edge by previewWidth / screen.x and previewHeight / screen.y, so the same overshoot carries into preview coordinates. The decoder receives that rectangle from getFramingRectInPreview, and the viewfinder draws from both methods. A region outside the luminance data is probably rejected or mishandled when the reader crops to it.

Take a 320x200 screen and a 640x480 camera resolution that is not rotated. 200 * 5 / 8 = 125 is raised to 240. That gives left 40, top -20 and the screen rect (40, -20, 280, 220). Its bottom exceeds the 200-pixel height. In the preview it becomes (80, -48, 560, 528), which is above and below a 480-row frame. With the frame also capped at the short side, the size is 200 and the rect is (60, 0, 260, 200). In the preview that is (120, 0, 520, 480), which fits exactly.

I could instead clip the finished rect to the screen in getFramingRect, or intersect the preview rect with the preview bounds. Either would turn the square into an off-centre rectangle, and the two views could then disagree about the frame. The real fault is the size calculation, so I cap the side itself. I pull that calculation into a small private static helper that returns 5/8 of the short side, clamped as before and then limited to the short side. The rule then sits in one place with its own comment, and a test can call it with plain numbers. The centring arithmetic stays the same. Since the square never exceeds either screen dimension, both offsets are non-negative and the right and bottom edges stay within the screen. Scaling by the preview ratios with integer division then keeps the preview rect within the preview size too.

For every short side of 240 pixels or more nothing changes. Between 240 and 384, 5/8 falls below 240, is raised to 240, and still fits. Above that the existing MIN and MAX clamps decide as before, so a 1080x1920 screen still gets 675. Only screens narrower than 240 see a smaller frame, and its side equals the short side. A degenerate zero-sized screen gives an empty rect at the origin, not one 240 pixels wide at negative offsets. The class comment describing the frame as 5/8 of the short side needs to mention the clamps and the new cap.

A test should pin down the frame size for short sides of 200, 300, 1080 and 2400, expecting 200, 240, 675 and 1200. For the 320x200 case it should check that the rect is (60, 0, 260, 200) and lies inside the screen.

@@ -13,7 +13,8 @@
 /**
  * Opens the back camera for scanning, runs its preview into the SurfaceView, hands single preview
  * frames to the decoder, and knows the scan frame: a centred square of 5/8 of the screen's short
- * side, on screen (getFramingRect) and in preview coordinates (getFramingRectInPreview).
+ * side, kept between MIN_FRAME_SIZE and MAX_FRAME_SIZE but never larger than that short side, on
+ * screen (getFramingRect) and in preview coordinates (getFramingRectInPreview).
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -132,13 +133,23 @@
             if (screen == null) {
                 return null;
             }
-            int size = Math.min(screen.x, screen.y) * 5 / 8;
-            size = Math.max(MIN_FRAME_SIZE, Math.min(MAX_FRAME_SIZE, size));
+            int size = frameSize(Math.min(screen.x, screen.y));
             int left = (screen.x - size) / 2;
             int top = (screen.y - size) / 2;
             framingRect = new Rect(left, top, left + size, top + size);
         }
         return framingRect;
+    }
+
+    /**
+     * Side of the scan frame for a screen whose short side is shortSide: 5/8 of it, raised to
+     * MIN_FRAME_SIZE and cut to MAX_FRAME_SIZE, but never more than shortSide itself, so that the
+     * frame stays on the screen and inside the preview frames.
+     */
+    private static int frameSize(int shortSide) {
+        int size = shortSide * 5 / 8;
+        size = Math.max(MIN_FRAME_SIZE, Math.min(MAX_FRAME_SIZE, size));
+        return Math.min(size, Math.max(0, shortSide));
     }
 
     /**
